The bean balance in the toolbar of the redeem screen can show the literal word "null" in bold scarlet. This happens whenever no point balance is stored. A points refresh that fails is also saved as if it had succeeded, so one bad response can replace a good balance.

A failed refresh, or one that carries no result, should leave the stored balance alone. While no balance is known, the bean area should stay hidden, and it should appear once a balance arrives. Users rely on this number when deciding what to redeem. A known balance should look exactly as it does today.

The toolbar label is built by `getStrPoint`, which reads the stored points with `getPoint()?.points?.toDouble()?.formatCurrency()`. Every step in that chain is null-safe, so with nothing stored `strPoint` is simply null. The next line puts it through the template `"$strPoint"`, and Kotlin renders a null in a template as the four letters "null". Nothing crashes, and the user sees that word styled as if it were a balance.

The second half of the problem is in `responseMyPoint`. It receives a `success` flag and a nullable `result`, but it looks at neither before calling `result.save()`. A failed call probably arrives with a null `result`, and saving that probably clears or overwrites the stored balance; what `save` does with null still has to be checked. Whatever it does, a response marked as failed has no business being written to storage as the user's points.

The two faults feed each other. Suppose the stored balance is 1250 and a refresh comes back with `success` false and `result` null. Today `result.save()` runs anyway, and `getStrPoint()` then reads the store again. If the save wiped the balance, the label becomes "null", a line break and the plural bean text, because `points.value(0)` falls back to 0, which is not 1. With the new condition nothing is saved, the store still holds 1250, and the redraw shows the formatted 1250 with the plural text as before.

The moment when this happens makes it worse. The redeem fragment calls `updatePoint()` on this activity, so a refresh probably follows something the user has just done with their points. That is when they look at the number. After a failure the kept balance may be slightly out of date, but it is a value that was really stored for this user, and the next successful refresh corrects it. Losing it helps nobody.

For the unknown balance I consider printing 0, since the label choice already uses `value(0)`. I reject that because 0 is a claim: it tells the user they have no beans, when in fact the app does not know. A dash would be more honest, but it would still sit above a bean label and need its own wording. Hiding `contentBean` says nothing false and needs no new text.

So `getStrPoint` should return null when there are no points, and its callers must not be able to ignore that. Making the return type `Spanny?` states it in the signature. The function can read `getPoint()?.points` once into a local and return early when it is null. After that, the amount and the singular or plural choice come from the same value, where today they come from two separate reads of the store.

With the null case gone, `points.toInt() == 1` gives the same answer as `points.value(0).toInt() == 1`, because the fallback 0 could only matter for null. The spans, the line break and the two string resources stay as they are. A stored 1 still gives the formatted 1 with `text_default_app_bean`, and a stored 0 still gives the formatted 0 with `text_default_app_beans`. A real zero balance must stay on display, so the check has to be for null and not for a positive number.

There are two places that write the label: `initView` and `responseMyPoint`. Only `initView` calls `contentBean.show()`. If I hid the area on opening and left the response path alone, a later successful refresh would set the text of a view that nobody can see. Both places therefore need the same decision, and I put it in one private function, `redrawBeanBalance`, which either hides the area or sets the text and shows it.

For hiding I set `visibility` to `View.GONE` directly, which needs the `android.view.View` import. The SDK utilities that supply `show` probably have a counterpart, but I have not confirmed its name or whether it means gone or invisible. The platform property leaves no doubt. `show()` stays for the visible case, so a known balance goes through the same call as today.

In `responseMyPoint` I guard only the save, with `success && result != null`, and still redraw every time. An early return on failure would work too, but the present code redraws on every response, and keeping that means the label always agrees with what is stored, even if another screen has updated the balance in the meantime. A response that claims success but has a null `result` also skips the save, because it contains no balance to keep.

I do not switch to the `points` argument. The label is read from the store today, and mixing in a second source would raise the question of which one wins when they differ. I also do not start a request from `initView` when the balance is missing. That would add a network call on opening, and whether it is right for a user without a session is a separate decision. The area simply stays hidden until some refresh succeeds.

Several comments become false with this change. The one on `responseMyPoint` has to say that the save is conditional while the redraw is not. The one on `getStrPoint` has to explain the null return, and the one on `updatePoint` should say what a failure does. The file header and the `initView` comment both describe the balance as always shown, so they need the same correction.

Tests should start with an empty store: `contentBean` is gone after opening, and a successful response with 1 point makes it visible with the singular label. With 1250 stored, a failed response must leave both the store and the text unchanged, whether its `result` is null or carries some other number. A successful response with a null `result` should behave the same way. Finally, a stored 0 must remain visible with the plural label, which guards against someone later treating zero as unknown.

@@ -1,9 +1,11 @@
 /*
  * Shows a fragment, built from the launching intent's extras, under a toolbar that displays the
- * user's point balance as a bold scarlet number followed by a bean label. updatePoint asks the
- * resume presenter for fresh points, and the presenter answers through responseMyPoint, which
- * stores the result and redraws the label. setupView subscribes to RxBus so that the screen closes
- * when the main pager moves to page 1 or 2. onDestroy disposes that subscription.
+ * user's point balance as a bold scarlet number followed by a bean label. The balance is hidden
+ * while no points are stored. updatePoint asks the resume presenter for fresh points, and the
+ * presenter answers through responseMyPoint, which stores a successful result and redraws the
+ * balance. A failed refresh leaves the stored points untouched. setupView subscribes to RxBus so
+ * that the screen closes when the main pager moves to page 1 or 2. onDestroy disposes that
+ * subscription.
  */
 package com.pelleren.truecoffee.ui.market_detail
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import com.binaryfork.spanny.Spanny
 import com.pelleren.sdk.action.model.point.PointModel
 import com.pelleren.sdk.action.pref.getPoint
@@ -55,8 +58,8 @@
     override fun extra() {}
 
     /**
-     * Sets up the toolbar with a home button and no title, shows the bean balance, then attaches
-     * the redeem fragment in place of R.id.container.
+     * Sets up the toolbar with a home button and no title, shows the bean balance if one is
+     * stored, then attaches the redeem fragment in place of R.id.container.
      */
     override fun initView() {
         binding.let {
@@ -65,8 +68,7 @@
                     setToolbarShowHome()
                     setDisplayShowTitleDisabled()
                 }
-                contentBean.show()
-                tvBean.text = getStrPoint()
+                redrawBeanBalance()
                 toolbar?.setNavigationIcon(R.drawable.ic_arrow_circle)
             }
         }
@@ -92,30 +94,52 @@
     }
 
     /**
-     * Builds two lines: the formatted point count with colour and bold spans on the first line,
-     * and the bean label appended on the second.
+     * Makes the toolbar match the stored points. The whole bean area is hidden while no balance is
+     * known, and it comes back as soon as there is one to show. A balance of 0 is a known balance.
      */
-    private fun getStrPoint(): Spanny {
-        val strPoint = getPoint()?.points?.toDouble()?.formatCurrency()
-        val spannyPoints = Spanny("$strPoint", ForegroundColorSpan(mActivity.getColor(R.color.scarlet)), StyleSpan(Typeface.BOLD))
-        return spannyPoints
-            .append("\n${ifElseR(getPoint()?.points.value(0).toInt() == 1, this.getString(R.string.text_default_app_bean), this.getString(R.string.text_default_app_beans))}")
+    private fun redrawBeanBalance() {
+        val strPoint = getStrPoint()
+        binding.layoutToolbar.apply {
+            if (strPoint == null) {
+                contentBean.visibility = View.GONE
+            } else {
+                tvBean.text = strPoint
+                contentBean.show()
+            }
+        }
     }
 
     /**
-     * Asynchronous: the toolbar changes only when responseMyPoint is called back.
+     * Builds two lines: the formatted point count with colour and bold spans on the first line,
+     * and the bean label appended on the second. Returns null when no points are stored, so that
+     * an unknown balance is never printed as text.
+     */
+    private fun getStrPoint(): Spanny? {
+        val points = getPoint()?.points ?: return null
+        val strPoint = points.toDouble().formatCurrency()
+        val spannyPoints = Spanny("$strPoint", ForegroundColorSpan(mActivity.getColor(R.color.scarlet)), StyleSpan(Typeface.BOLD))
+        return spannyPoints
+            .append("\n${ifElseR(points.toInt() == 1, this.getString(R.string.text_default_app_bean), this.getString(R.string.text_default_app_beans))}")
+    }
+
+    /**
+     * Asynchronous: the toolbar changes only when responseMyPoint is called back. If the refresh
+     * fails, the balance stored before the call is kept.
      */
     fun updatePoint() {
         resumePresenter.callApiPoint()
     }
 
     /**
-     * The label is rebuilt from getPoint() after result.save(), not from the points argument. The
-     * redraw happens whether or not success is true.
+     * Only a successful response that carries a result is saved, so a failed refresh cannot
+     * replace a good balance. The label is rebuilt from getPoint(), not from the points argument.
+     * The redraw happens whether or not success is true.
      */
     override fun responseMyPoint(success: Boolean, response: BzbsResponse?, result: PointModel?, points: Long) {
-        result.save()
-        binding.layoutToolbar.tvBean.text = getStrPoint()
+        if (success && result != null) {
+            result.save()
+        }
+        redrawBeanBalance()
     }
 
     override fun onDestroy() {
